The game card dialog leaves the player guessing when something goes wrong. If the card page never reports that it has rendered, the spinner turns forever and both buttons stay dead. If capturing, saving or sharing fails, nothing is shown at all, and a failed save can leave a broken picture in the gallery. The image is also encoded on the main thread, which can freeze the dialog.

Give a stalled card a message and a way to try again. Show when a save or share is running, allow one at a time, keep the dialog responsive, report failures in the dialog, and leave no partial picture behind.

The dialog has a single signal for its whole life, the boolean `ready`. It starts false and turns true only when the page calls the bridge method `ready()`. The overlay, the Save button and the Share button all depend on it. That works for the good case, but a boolean cannot distinguish a page that is still rendering from a page that will never finish.

The second gap is on the export side. Both click handlers use `captureWebView(webView)?.let { ... }`, so a null capture does nothing. `shareCardBitmap` and `saveCardToGallery` wrap their work in `runCatching` and discard the result, so an exception also ends in silence. Only a successful save produces any message, namely the "Saved to gallery" toast. A player who taps Save and sees nothing cannot tell a failure from a missed tap.

For loading, I replace the boolean with three states: `Loading`, `Ready` and `Failed`. `ready` stays as a value derived from the state, so the conditions on the buttons keep their meaning. What moves the state to `Failed` is a time limit of 10,000 ms. I considered listening for load errors through a `WebViewClient`, but that only covers pages that fail to load. A script that throws before it reaches the bridge call loads without such an error and still leaves the spinner running. The time limit covers both cases with one rule.

The load itself moves out of the `WebView` construction and into a `LaunchedEffect` keyed on an attempt counter. The effect sets `Loading`, loads the URL, waits, and moves to `Failed` only if the state is still `Loading`. Tapping "Try again" raises the counter, which runs the same steps again. The first load and every retry therefore share one path. The URL is remembered once, so later parameter changes still do not reload the page, exactly as the present comment describes.

A slow page deserves some care. Suppose `ready()` arrives after 12,000 ms. Under the present lines the spinner shows for 12 seconds and then the card appears. Under the new lines the failure message appears at 10,000 ms, and the late call still sets `Ready` at 12,000 ms, so the card replaces the message and the buttons become usable. If the page never calls back, the present lines spin without end, while the new lines stop at the message and offer the retry.

There is one narrow race here. A `ready()` call from the old page may already be posted when the player taps "Try again", and it could then mark the new load as ready slightly early. The bridge call carries no attempt number, and changing what the page sends is out of proportion to such a small window. I accept it, because the reloaded page reports again anyway and the player can repeat an export.

For exports, both buttons go through one local function, `startExport`. It captures the bitmap synchronously inside the click, as today, because a `WebView` has to be drawn on the main thread. Capturing before the coroutine starts also means the view cannot be destroyed by a dismissal between the tap and the drawing. If the capture is null, the failure text is set at once and nothing else runs.

Encoding the PNG and writing it to storage is the slow part, and today it happens inside the click handler. I move it to `Dispatchers.IO`. Once the work no longer blocks the main thread, a second tap becomes possible while the first is still running, so `exporting` holds the current action and `canExport` disables both buttons until it is null again. The labels change to "Saving…" or "Sharing…" for the action in progress.

Cancellation needs attention, because the scope ends with the dialog. For sharing, that is the right outcome: if the player closes the dialog before the file is written, no chooser should open afterwards. I keep `runCatching` inside the `withContext` block, around code that does not suspend, so that it does not swallow the cancellation. `startActivity` stays on the main thread, with its own `runCatching` that now yields a Boolean.

A save is different, since the player has asked for a file and closing the dialog does not withdraw that request. I run it under `NonCancellable`, so that once it has started, the write completes and the toast still appears after a dismissal. The toast remains the only success message, with the same text as before.

Failed saves also leave debris today. On API 29 and above, `insert` creates the MediaStore row before the stream is opened. If `openOutputStream` then returns null, the present expression evaluates to false, but the row stays. Under the new lines the same input also gives false, and in addition the row is deleted and the dialog shows "Could not save the card. Please try again." The older branch gets the same treatment by deleting the partial file. This matters more once the message invites another try, because each attempt uses a new timestamped name and the leftovers would add up.

Sharing has a similar hidden case. `bitmapToCache` ignores the Boolean that `compress` returns, so with a result of false it still returns a Uri, and the chooser offers an incomplete image. I check that result and throw, which the caller turns into a failed share. The player then reads "Could not share the card. Please try again." and no chooser opens.

The failure text sits under the buttons rather than in a toast, because it should stay readable until the next attempt clears it. The load failure goes into the preview area, on an opaque background in the preview's own dark colour, since the page beneath may be half drawn. Its message is white, because that background is fixed and does not follow the theme. The file comment currently says that errors show nothing to the user, so it has to change as well.

Tests should pin down the state changes first: no bridge call within the limit gives the message, a retry brings the spinner back, and a late call still enables the buttons. For exports, a resolver whose stream is null should lead to a deleted row, a visible message and no toast. A share dismissed during encoding should open no chooser, while a save dismissed after it has started should still finish. Finally, a second tap during a running export should not start another one.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that loads a bundled HTML card page in a WebView, with the game details passed as
  * URL query parameters, and lets the player save or share a snapshot of it. The page reports that
- * it has finished rendering through a JavaScript bridge, which flips a Compose state flag. Until
- * then a spinner covers the preview and both buttons stay disabled. Save and Share each capture
- * the WebView's current pixels into a Bitmap first. Save writes a PNG into the public Pictures
+ * it has finished rendering through a JavaScript bridge. Until then a spinner covers the preview
+ * and both buttons stay disabled. If the report does not come in time, a message with a retry
+ * takes the spinner's place. Save and Share each capture the WebView's current pixels into a
+ * Bitmap first, then encode it off the main thread. Save writes a PNG into the public Pictures
  * folder, while Share writes it to the app cache and hands a FileProvider Uri to the system
- * chooser. Errors while capturing, saving or sharing are absorbed by runCatching, so a failure
- * shows nothing to the user.
+ * chooser. Errors while capturing, saving or sharing are caught by runCatching and end in a
+ * message under the buttons.
  */
 package com.solrador.feature.games
 
@@ -39,9 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +62,22 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URLEncoder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** How long the page may take to call `AndroidCard.ready()` before the load counts as failed. */
+private const val CARD_LOAD_TIMEOUT_MS = 10_000L
+
+private enum class CardLoad { Loading, Ready, Failed }
+
+/** What the player can do with the card, with the message shown when it fails. */
+private enum class CardExport(val failureText: String) {
+    Save("Could not save the card. Please try again."),
+    Share("Could not share the card. Please try again."),
+}
 
 /**
  * The shareable game card. It renders the bundled gamecard.html asset in a
@@ -76,11 +95,20 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Starts false and becomes true only when the page calls AndroidCard.ready(). It gates both
-    // buttons, the Share label and the loading overlay.
-    var ready by remember { mutableStateOf(false) }
-    // The WebView is built once and kept across recompositions. Its URL is loaded at creation, so
-    // parameter changes after the first composition do not reload the page.
+    val scope = rememberCoroutineScope()
+    // Becomes Ready only when the page calls AndroidCard.ready(), and Failed when that call does
+    // not come in time. It gates both buttons and picks the overlay on the preview.
+    var cardLoad by remember { mutableStateOf(CardLoad.Loading) }
+    // Raising this number loads the page again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // The export in progress, or null. Only one runs at a time.
+    var exporting by remember { mutableStateOf<CardExport?>(null) }
+    var exportError by remember { mutableStateOf<String?>(null) }
+    val ready = cardLoad == CardLoad.Ready
+    val canExport = ready && exporting == null
+    // The URL and the WebView are built once and kept across recompositions, so parameter changes
+    // after the first composition do not reload the page.
+    val cardUrl = remember { buildGameCardUrl(game, code, stake, myName, avatar) }
     val webView = remember {
         WebView(context).apply {
             // Software rendering keeps drawing on the ordinary Canvas path, which captureWebView
@@ -91,11 +119,40 @@
             settings.useWideViewPort = false
             addJavascriptInterface(object {
                 @JavascriptInterface
-                fun ready() { post { ready = true } }
+                fun ready() { post { cardLoad = CardLoad.Ready } }
             }, "AndroidCard")
-            loadUrl(buildGameCardUrl(game, code, stake, myName, avatar))
-        }
-    }
+        }
+    }
+    // Loads the page at first and again for each retry. A ready() call that comes after the time
+    // limit still sets Ready, so a slow card remains usable.
+    LaunchedEffect(loadAttempt) {
+        cardLoad = CardLoad.Loading
+        webView.loadUrl(cardUrl)
+        delay(CARD_LOAD_TIMEOUT_MS)
+        if (cardLoad == CardLoad.Loading) cardLoad = CardLoad.Failed
+    }
+
+    // The capture happens right here, on the main thread and before the dialog can go away. Only
+    // the encoding and writing are left to the coroutine.
+    fun startExport(export: CardExport) {
+        if (exporting != null) return
+        exportError = null
+        val bmp = captureWebView(webView)
+        if (bmp == null) {
+            exportError = export.failureText
+            return
+        }
+        exporting = export
+        scope.launch {
+            val done = when (export) {
+                CardExport.Save -> saveCardToGallery(context, bmp)
+                CardExport.Share -> shareCardBitmap(context, bmp, game, code)
+            }
+            exporting = null
+            if (!done) exportError = export.failureText
+        }
+    }
+
     // Destroys the WebView when the dialog leaves composition. Because the key is the same
     // remembered instance, this runs once.
     DisposableEffect(webView) {
@@ -134,9 +191,24 @@
                     factory = { webView },
                     modifier = Modifier.fillMaxWidth().aspectRatio(9f / 16f),
                 )
-                // Declared after the AndroidView inside the Box, so the overlay draws on top of
-                // the page until it is ready.
-                if (!ready) {
+                // Both overlays are declared after the AndroidView inside the Box, so they draw on
+                // top of the page. This one is opaque, because the page may be half drawn.
+                if (cardLoad == CardLoad.Failed) {
+                    Column(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(Color(0xFF0A100D))
+                            .padding(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+                    ) {
+                        Text("The card did not load.", color = Color.White,
+                            style = MaterialTheme.typography.labelMedium)
+                        Text("Try again", color = cs.primary, fontWeight = FontWeight.Bold,
+                            modifier = Modifier.clickable { loadAttempt++ }.padding(8.dp))
+                    }
+                }
+                if (cardLoad == CardLoad.Loading) {
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -160,30 +232,31 @@
                         .weight(1f)
                         .clip(RoundedCornerShape(20.dp))
                         .background(cs.surfaceVariant)
-                        .clickable(enabled = ready) {
-                            // A null capture, from a zero-sized view or a thrown exception, skips
-                            // saving without any message.
-                            captureWebView(webView)?.let {
-                                saveCardToGallery(context, it)
-                            }
-                        }
+                        .clickable(enabled = canExport) { startExport(CardExport.Save) }
                         .padding(vertical = 14.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text("Save", color = cs.onSurface, fontWeight = FontWeight.Bold)
+                    Text(if (exporting == CardExport.Save) "Saving…" else "Save",
+                        color = cs.onSurface, fontWeight = FontWeight.Bold)
                 }
                 Box(Modifier.weight(1f)) {
                     // Captures the view the same way as Save, then shares it. The label shows an
                     // ellipsis until the page is ready.
                     FanGradientButton(
-                        text = if (ready) "Share" else "…",
-                        onClick = {
-                            captureWebView(webView)?.let { shareCardBitmap(context, it, game, code) }
+                        text = when {
+                            !ready -> "…"
+                            exporting == CardExport.Share -> "Sharing…"
+                            else -> "Share"
                         },
+                        onClick = { startExport(CardExport.Share) },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = ready,
+                        enabled = canExport,
                     )
                 }
+            }
+            // Stays until the next export starts.
+            exportError?.let { message ->
+                Text(message, color = cs.error, style = MaterialTheme.typography.bodySmall)
             }
             Text("Close", color = cs.onSurfaceVariant,
                 modifier = Modifier.clickable(onClick = onDismiss).padding(4.dp))
@@ -232,16 +305,25 @@
     val file = File(dir, "gamecard.png")
     // PNG is lossless, so the quality argument has no effect. The use block closes the stream even
     // if compress throws.
-    FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val written = FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // compress can fail without throwing, and an incomplete image must not be shared.
+    check(written) { "Game card could not be encoded" }
     // The authority must match the FileProvider declared for the app. getUriForFile throws if the
     // file is outside that provider's paths, and the runCatching in shareCardBitmap absorbs the
     // error.
     return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
 }
 
-private fun shareCardBitmap(context: Context, bmp: Bitmap, game: String, code: String) {
-    runCatching {
-        val uri = bitmapToCache(context, bmp)
+/**
+ * Opens the system chooser for the card and returns whether that worked. If the dialog closes
+ * while the file is being written, the coroutine is cancelled and no chooser opens.
+ */
+private suspend fun shareCardBitmap(context: Context, bmp: Bitmap, game: String, code: String): Boolean {
+    // runCatching stays inside withContext, so it does not swallow the cancellation.
+    val uri = withContext(Dispatchers.IO) {
+        runCatching { bitmapToCache(context, bmp) }.getOrNull()
+    } ?: return false
+    return runCatching {
         val text = "Take me on at PlayZone! Join code: $code\nplayzone.example"
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
@@ -252,10 +334,22 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         context.startActivity(Intent.createChooser(intent, "Share game card"))
-    }
-}
-
-private fun saveCardToGallery(context: Context, bmp: Bitmap) {
+    }.isSuccess
+}
+
+/**
+ * Saves the card, shows a toast on success and returns whether it was saved. Once started, it
+ * finishes even if the dialog closes, because the player has already asked for the file.
+ */
+private suspend fun saveCardToGallery(context: Context, bmp: Bitmap): Boolean =
+    withContext(NonCancellable) {
+        val saved = withContext(Dispatchers.IO) { writeCardToPictures(context, bmp) }
+        if (saved) cardToast(context, "Saved to gallery")
+        saved
+    }
+
+/** Writes the PNG into the public Pictures folder. A failed write is cleaned up again. */
+private fun writeCardToPictures(context: Context, bmp: Bitmap): Boolean =
     runCatching {
         // A millisecond timestamp gives each save a distinct file name.
         val name = "playzone_game_${System.currentTimeMillis()}.png"
@@ -270,17 +364,26 @@
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
             // saved is true only if insert returned a Uri, the stream opened, and compress
             // returned true. Any null along the way gives false.
-            uri?.let { context.contentResolver.openOutputStream(it)?.use { os -> bmp.compress(Bitmap.CompressFormat.PNG, 100, os) } } == true
+            uri?.let {
+                val written = runCatching {
+                    context.contentResolver.openOutputStream(it)?.use { os -> bmp.compress(Bitmap.CompressFormat.PNG, 100, os) } == true
+                }.getOrDefault(false)
+                // The row exists since insert, and without its image it would be a broken picture.
+                if (!written) context.contentResolver.delete(it, null, null)
+                written
+            } == true
         } else {
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PlayZone").apply { mkdirs() }
-            // This branch's value is compress's own Boolean result.
-            FileOutputStream(File(dir, name)).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // Only a successful save shows a toast. Failures, including thrown exceptions, stay
-        // silent.
-        if (saved) cardToast(context, "Saved to gallery")
-    }
-}
+            val file = File(dir, name)
+            // This branch's value is compress's own Boolean result, or false if it threw.
+            val written = runCatching {
+                FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }.getOrDefault(false)
+            if (!written) file.delete()
+            written
+        }
+        saved
+    }.getOrDefault(false)
 
 /**
  * Shows a short-duration toast with the given message.
